EntryDao can delete, flag and gather pending changes for the whole Entry table, for a single entry or, when marking dirty, for one asset, but not for one playlist. Clearing or syncing one playlist therefore means looping over entries or touching unrelated playlists.

Callers should be able to treat a playlist as a unit: soft-delete its entries, delete them outright, flag the live ones for sending again, gather its pending changes with or without the OfflineAsset requirement, and ask whether any are pending. Entries already soft-deleted should not be flagged again. Other playlists and the existing queries must be unaffected.

The sync bookkeeping in EntryDao works at the wrong granularity for a playlist screen or a playlist sync. markAllDeleted runs UPDATE Entry SET deleted = 1, dirty = 1 with no WHERE clause, removeAll runs DELETE FROM Entry, and findAllDirty selects every row with dirty = 1 OR deleted = 1. Each of these covers the whole table. markDeleted goes to the other extreme and handles one entryId at a time.

markDirty does not fill the gap either. It is keyed by assetId, and its comment says that it flags every entry using that asset across all playlists. A caller who wants to send one playlist again would have to call it once per asset, and would flag rows in other playlists as a side effect. What is missing is the same set of operations with playlistId as the filter.

I could leave the loop to callers, who would fetch the entries and call markDeleted for each one. That costs one statement per entry, and without a surrounding transaction an interruption leaves the playlist half flagged. A single UPDATE with a WHERE clause is atomic in SQLite and returns the number of affected rows. I could also give the existing functions an optional playlistId, but that complicates SQL that already works. Separate functions ending in InPlaylist leave the present statements exactly as they are.

Two kinds of deletion are needed, because the file already separates them. markAllDeletedInPlaylist keeps the rows and flags them, so the deletion can still be sent. removeAllInPlaylist deletes the rows outright and loses whatever was pending, which suits a playlist that no longer needs syncing. The names are close, so the comment on the outright delete has to say what is lost and point to the soft delete.

For the soft delete I add deleted = 0 to the condition. A row that is already soft-deleted may have had its dirty flag cleared by markClean, which leaves deleted untouched. Flagging that row again would blur the difference between a new deletion and one that has already been through markClean. The condition also makes the returned count useful, since it is the number of entries that this call newly deleted.

Take a playlist p1 with three entries: A is clean, B has dirty = 1, and C has deleted = 1 with dirty = 0. A playlist p2 holds one clean entry, D. Today markAllDeleted updates all four rows, so D is soft-deleted too and C becomes dirty again. With the new statement, markAllDeletedInPlaylist("p1") returns 2, sets both flags on A and B, leaves C with dirty = 0, and does not touch D.

Flagging a playlist for sending again follows the same rule. markAllDirtyInPlaylist only touches rows with deleted = 0, so from the same starting state it returns 2 for p1 and leaves C alone. Nothing is lost by skipping C, because the pending condition matches deleted = 1 whatever the dirty flag says. Entries in p2 that share an asset with A or B are not flagged, which is the difference from markDirty.

The gathering queries need care with operator precedence. In SQL, AND binds more tightly than OR, so playlistId = :playlistId AND dirty = 1 OR deleted = 1 would return soft-deleted rows from every playlist. I therefore put the two flag tests in parentheses. If p2 also held a soft-deleted entry E, the version without parentheses would return E when asked for p1, while the version with parentheses returns only rows of p1.

Two gathering queries are needed for the same reason that the whole-table pair exists. findAllDirty returns Entry rows directly, whereas findSyncDirtyEntries joins OfflineAsset and returns RawEntryForSync, and the join drops an entry whose assetId has no OfflineAsset row. I keep the join and the selected columns of the existing sync query and add only the playlist filter. Every column in the condition is qualified with Entry, so a column of the same name in OfflineAsset cannot make it ambiguous.

The yes-or-no question can use COUNT(*) > 0 with a Boolean result, as isAssetInAPlaylist does, so no rows have to be loaded just to test for emptiness. It uses the same condition as findAllDirtyInPlaylist, without the join. An entry with no OfflineAsset row therefore counts as pending even though the sync query does not return it. I prefer that, because reporting such a playlist as fully synced would hide the change.

One consequence deserves a comment. markClean clears dirty but not deleted, so a playlist containing a soft-deleted row keeps reporting pending changes until that row is deleted outright. I considered a query that removes rows with deleted = 1 and dirty = 0, but that is unsafe. If an entry is gathered as an ordinary change and then soft-deleted before markClean runs, it ends in exactly that state although its deletion has never been sent. The caller knows which deletions were confirmed, so removing the rows stays with the caller.

The opening comment needs a change as well, because its list of functions that delete outright would otherwise be incomplete. It should also explain what the InPlaylist suffix means. MainDatabase exposes this interface as the abstract property entryDao, and that declaration needs no change, since Room generates the implementation of the new functions. A hand-written fake of EntryDao in the tests would need the new members, so that still has to be checked. No column or table changes, so the queries need no migration.

Tests should use an in-memory database with at least two playlists. They should pin down that each operation leaves the other playlist's rows unchanged, that a soft-deleted row in p2 never appears among the pending rows of p1, and that C keeps dirty = 0 after both bulk updates. An entry without an OfflineAsset row should appear in findAllDirtyInPlaylist, be absent from findSyncDirtyEntriesInPlaylist, and make hasPendingChangesInPlaylist true. An unknown playlistId should give 0, an empty list or false.

@@ -2,8 +2,11 @@
  * Reads and writes Entry rows, each placing one asset in one playlist with its own title, trim
  * range, notes and display order. Edit queries set dirty = 1, and markDeleted only flags rows, so
  * findAllDirty and findSyncDirtyEntries can gather pending changes. After that, markClean clears
- * dirty and stores the version. removeById, remove and removeAll delete rows outright and leave no
- * flagged row behind.
+ * dirty and stores the version. removeById, remove, removeAll and removeAllInPlaylist delete rows
+ * outright and leave no flagged row behind.
+ *
+ * Queries whose name ends in InPlaylist treat one playlist as a unit: they read, flag or delete
+ * only the rows with that playlistId, even when another playlist uses the same assets.
  */
 package org.valnoria.medialibrary.model.db.main.entry
 
@@ -57,6 +60,13 @@
     @Query("DELETE FROM Entry")
     suspend fun removeAll(): Int
 
+    /**
+     * This deletes the playlist's rows outright, including dirty and soft-deleted ones, so their
+     * pending changes are lost. Use markAllDeletedInPlaylist when the deletion has to be synced.
+     */
+    @Query("DELETE FROM Entry WHERE playlistId = :playlistId")
+    suspend fun removeAllInPlaylist(playlistId: String): Int
+
     @Query("SELECT * FROM Entry WHERE entryId = :entryId")
     suspend fun findByEntryId(entryId: String): Entry?
 
@@ -82,6 +92,19 @@
     @Query("UPDATE Entry SET deleted = 1, dirty = 1")
     suspend fun markAllDeleted(): Int
 
+    /**
+     * This is a soft delete of every entry in the playlist. Rows that are already soft-deleted are
+     * skipped, so their dirty flag stays as it is and the result counts only the entries that this
+     * call newly deleted.
+     */
+    @Query(
+        """
+        UPDATE Entry SET deleted = 1, dirty = 1
+        WHERE playlistId = :playlistId AND deleted = 0
+        """
+    )
+    suspend fun markAllDeletedInPlaylist(playlistId: String): Int
+
     @Query("UPDATE Entry SET displayOrder = :position, dirty = 1 WHERE entryId = :entryId")
     suspend fun updatePosition(entryId: String, position: Int): Int
 
@@ -98,6 +121,18 @@
     suspend fun markDirty(assetId: String): Int
 
     /**
+     * Flags the playlist's live entries so that all of them are sent again. Soft-deleted rows are
+     * skipped, since they count as pending whatever their dirty flag says.
+     */
+    @Query(
+        """
+        UPDATE Entry SET dirty = 1
+        WHERE playlistId = :playlistId AND deleted = 0
+        """
+    )
+    suspend fun markAllDirtyInPlaylist(playlistId: String): Int
+
+    /**
      * Leaves deleted untouched, so a soft-deleted row still matches findAllDirty after this call.
      */
     @Query("UPDATE Entry SET dirty = 0, version = :version WHERE entryId = :entryId")
@@ -107,11 +142,37 @@
     suspend fun findAllDirty(): List<Entry>
 
     /**
+     * Same condition as findAllDirty, limited to one playlist.
+     */
+    @Query(
+        """
+        SELECT * FROM Entry
+        WHERE playlistId = :playlistId AND (dirty = 1 OR deleted = 1)
+        """
+    )
+    suspend fun findAllDirtyInPlaylist(playlistId: String): List<Entry>
+
+    /**
      * The inner join drops entries whose assetId has no OfflineAsset row, which findAllDirty would
      * include.
      */
     @Query("SELECT Entry.* FROM Entry INNER JOIN OfflineAsset ON Entry.assetId = OfflineAsset.assetId WHERE Entry.dirty = 1 OR Entry.deleted = 1")
     suspend fun findSyncDirtyEntries(): List<RawEntryForSync>
+
+    /**
+     * Same join as findSyncDirtyEntries, limited to one playlist, so entries whose assetId has no
+     * OfflineAsset row are dropped here too.
+     */
+    @Query(
+        """
+        SELECT Entry.* FROM Entry
+          INNER JOIN OfflineAsset
+            ON Entry.assetId = OfflineAsset.assetId
+        WHERE Entry.playlistId = :playlistId
+          AND (Entry.dirty = 1 OR Entry.deleted = 1)
+        """
+    )
+    suspend fun findSyncDirtyEntriesInPlaylist(playlistId: String): List<RawEntryForSync>
 
     /**
      * MAX is NULL for a playlist with no entries, so the result is null there; a playlist whose
@@ -122,4 +183,16 @@
 
     @Query("SELECT COUNT(*) > 0 FROM Entry WHERE assetId = :assetId AND deleted = 0")
     suspend fun isAssetInAPlaylist(assetId: String): Boolean
+
+    /**
+     * True exactly when findAllDirtyInPlaylist would return a row. A soft-deleted row keeps this
+     * true even after markClean, until the row is deleted outright.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) > 0 FROM Entry
+        WHERE playlistId = :playlistId AND (dirty = 1 OR deleted = 1)
+        """
+    )
+    suspend fun hasPendingChangesInPlaylist(playlistId: String): Boolean
 }
